The pop-up grid always shows every name it is given, so on a long list people must scan all the cells to find their district. We want the grid to narrow to the names containing a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Empty text shows everything, as today. The text should stay in force when a new list is swapped in. Since cell positions no longer line up with the full list once it is narrowed, asking the adapter for a cell's item must return the name shown there instead of null.

Today the adapter has one list field, cityList, and it plays two roles: it is whatever the caller handed over, and it is what the grid draws. The constructor assigns the argument to it, and refresh assigns a new argument and calls notifyDataSetChanged. There is no way to show part of the list short of the caller building a shorter list and passing that in, and then the adapter knows nothing about why the list is short, so it cannot mark what matched.

The second obstacle is getItem, which returns null for every position, as its comment openly says. While the grid shows the whole list that is harmless, because a caller can take the clicked position and look it up in its own list. As soon as the grid shows a subset, that lookup gives the wrong name. So narrowing and a useful getItem belong together; delivering the first without the second would set a trap for whoever handles the click.

I split the two roles. allCities holds the list as last handed in, cityList remains the list on screen, and query holds the trimmed text. Keeping cityList as the displayed list means the code that draws from it by position needs no rethinking. A new setQuery method stores the text, rebuilds cityList and redraws. With an empty query namesToShow returns allCities itself, not a copy, so a caller that never sets a text has the adapter holding the very object it passed, exactly as now. ChangeCityActivity builds the adapter from listArea and later passes listArea to refresh, and both calls keep their signatures and their result.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread. ChangeCityActivity passes the same listArea variable at construction and at refresh, so it probably clears and refills one list object. A worker iterating over that object while the main thread changes it could fail, and a late result could overwrite a fresh list. District names come in short lists, most likely, so a plain loop on the main thread is cheap and has none of those ordering problems.

For the comparison I need a position as well as a yes or no, because the bold part has to start at the right character. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the index would not fit the original name. matchStart instead walks the start positions and uses regionMatches with its ignore-case flag on the untouched name. It returns the first start, or -1, and the same method serves both the selection and the marking, so the two cannot disagree about what matches.

Take the list Dongcheng, Haidian, Xicheng. Under the present lines the grid has no means of narrowing it, and getItem(1) returns null. With the new lines and no text set, all three cells remain and getItem(1) gives Haidian. After setQuery(" CHENG ") the query is CHENG, cityList holds Dongcheng and Xicheng, and getItem(1) gives Xicheng, whereas position 1 in the caller's own list is still Haidian. In Dongcheng the bold span runs from 4 to 9, in Xicheng from 2 to 7.

The bold part comes from markMatch, which wraps the name in a SpannableString with a StyleSpan. With no query it returns the plain string, so the text given to city_tv is then the same object as now. A recycled cell needs no cleaning up, since setText replaces the whole text including any old span. Only the first occurrence is marked; that is enough to show why a name is there. I choose bold over a colour because the cell already changes its background for the current district, and a second colour might clash with it.

refresh keeps the query and applies it to the new list. The other choice, dropping it, would leave a search box showing a text that the grid ignores. Anyone who wants the full list after a swap can set an empty text, and null counts as empty too. One consequence is worth knowing: while a query is active cityList is a separate list, so changes made in place to the caller's list show up only after refresh or setQuery is called again.

Some edges remain. A null list stays null through namesToShow, whatever the query, so the statement in getCount that a null or empty list gives zero cells still covers it. A text that matches nothing gives an empty list and an empty grid. A query longer than a name never enters the loop body and yields -1. For getItem I keep null for any position without a cell, so a caller asking out of range gets what it gets now and not an exception. The item id stays 0, and the reworded comment says so.

A test should pin down that without a text the count and order equal the input, that the mixed-case, padded query above gives two names in their original order, and that getItem follows the narrowed positions and returns null just past the end. It should also check that a refresh with the query in force narrows the new list, that an empty or null text restores everything, and that the marked span covers exactly the matched characters. Wiring a text field in the activity to setQuery is separate work, and its click handling should then take the name from getItem.

@@ -1,10 +1,15 @@
 /*
  * Fills a pop-up grid with city names, highlighting the name saved as the current district and
- * shrinking long names. refresh swaps in a new list and redraws the grid.
+ * shrinking long names. refresh swaps in a new list and redraws the grid. setQuery narrows the
+ * grid to the names containing a text and shows the matching part in bold.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,23 +19,75 @@
 import com.jalletor.taxwen.jingxuan.R;
 import com.jalletor.taxwen.jingxuan.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopWindowAdapter extends BaseAdapter {
 
+	// The names on screen: allCities itself, or the matching part of it while a query is set.
 	private List<String> cityList;
+	// The whole list as last handed in by the caller.
+	private List<String> allCities;
+	// The trimmed text that names must contain; empty shows every name.
+	private String query = "";
 	private Context mContext;
 
 	public PopWindowAdapter(Context mc, List<String> list) {
 
+		allCities = list;
 		cityList = list;
 		mContext = mc;
 	}
 
 	public void refresh(List<String> list) {
-		cityList =list;
+		// A query that is set stays in force for the new list.
+		allCities = list;
+		cityList = namesToShow();
 		notifyDataSetChanged();
 	}
+
+	// Shows only the names containing the text, ignoring case and surrounding spaces; null or
+	// empty text shows all. Positions then differ from the full list, so use getItem for the name.
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim();
+		cityList = namesToShow();
+		notifyDataSetChanged();
+	}
+
+	private List<String> namesToShow() {
+		if (allCities == null || query.length() == 0) {
+			return allCities;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String name : allCities) {
+			if (matchStart(name) >= 0) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	// Index of the first place where the name contains the query, or -1.
+	private int matchStart(String name) {
+		for (int start = 0; start + query.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = query.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero cells, so getView never reads a null list.
@@ -39,8 +96,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or stable id is offered; callers get null and 0.
-		return null;
+		// The name shown in that cell, or null for a position without a cell. No stable id is
+		// offered; the item id is always 0.
+		return position >= 0 && position < getCount() ? cityList.get(position) : null;
 	}
 
 	@Override
@@ -81,7 +139,7 @@
 			holder.city_tv.setTextSize(13);
 		}
 
-		holder.city_tv.setText(cityList.get(position));
+		holder.city_tv.setText(markMatch(cityList.get(position)));
 
 		return convertView;
 	}
